The sheet's first callback always resets and launches as soon as it fires. A host screen that needs to say "not now", for instance while it waits for a confirmation or knows the launch cannot succeed, has no way to hold it back. Let the host optionally supply a condition that is asked each time the callback fires, and reset and launch only when the answer is yes. A condition that changes between recompositions must take effect. Screens that supply none must behave exactly as they do today, with the existing constructor still working.

The sheet's first callback is a ResetAndLaunch, built from isPlaying, the player state, the scope, onBack, isExpanded and ten mutable states. What goes into the composer slot today is that object itself, so whatever calls the slot's value calls ResetAndLaunch directly. Nothing sits between the sheet firing and the reset, and nothing the host passes in is documented as a way to refuse.

That matters because of what the name says the callback does. It probably clears the progress, result and error states before it starts the new work, so a launch at the wrong moment is more than a wasted call: it likely throws away what the user was looking at. The host is the one who knows whether a dialog is still open or a precondition is unmet, so the decision belongs there.

I want one optional input, a Function0 I call launchGate, which returns a Boolean. It is asked at the moment the callback fires. Only an explicit true lets the launch go ahead; false, null or any other value holds it back. The types here are raw, so a host could pass a function that returns Unit by mistake, and in that case I prefer a launch that visibly does not happen to a reset that cannot be undone.

A plain boolean field would look simpler and would match isPlaying and isExpanded, but it would be read when the callback is built, not when it fires. A condition that turns false between two recompositions would then be missed. Reading busyState inside this class is another route, since the state is already captured, but it would bake in one particular rule and assume what that state holds. ResetAndLaunch may already look at it too, which I would have to check. A function supplied by the host avoids both problems.

I also do not want to push the gate into ResetAndLaunch. Its constructor already takes fifteen arguments in an order that the nearby comment warns about, and a sixteenth would spread this option into a second class. A small private wrapper, GatedLaunch, holds the gate and the real callback and needs nothing beyond Function0. The ResetAndLaunch call keeps its arguments and their order, and its result simply goes into a local before the choice is made.

The remembered slot is where this could go wrong quietly. The callback is rebuilt only when one of six tracked inputs changes, so a gate that is captured but not tracked would leave the first gate in force after the host hands over another. The gate therefore has to join the tracked inputs as the seventh, through the same changed call that onBack uses. The nine states that never trigger a rebuild stay as they are, and both comments that count six inputs have to say seven.

That check has to run whether or not a gate is present. The existing expression joins its calls with the non-short-circuit operator, so each call happens on every pass, and I keep to that. Asking about the gate only when it is non-null would make the sequence of composer calls depend on the input, which is a poor thing to do inside a group. A null gate is compared like any other value: once null is stored, the next null should report no change.

Compatibility comes from keeping the constructor with its seventeen parameters and letting it delegate to a wider one with null as the last argument. Every existing construction keeps compiling, and the field assignments stay in one place. With a null gate I store the plain ResetAndLaunch, not a wrapper around it, so the slot holds the same kind of object as today and there is no extra hop. The wider constructor takes the gate last, after the colours, so the order of the others is untouched.

Take a host whose condition is currently unmet. Today there is nowhere to pass that condition, so when the sheet's callback fires, ResetAndLaunch runs. With a gate that returns false, the slot holds a GatedLaunch; firing it asks the gate, gets false and returns Unit.INSTANCE, and ResetAndLaunch is never invoked. If the same gate returns true on the next tap, the wrapped callback runs and its own result is returned, with no recomposition needed in between.

Now take a host that uses the old constructor. launchGate is null, so on the first pass the slot is empty and the plain ResetAndLaunch is built and stored, just as it is now. On a later pass with every input equal, the extra comparison sees null against null, contributes false, and the stored callback is reused. If only onBack changes, the callback is rebuilt as before and is still the plain one.

Two limits should be plain to whoever uses this. The gate does not alter how the sheet or its content looks, so a held-back tap has no visible effect unless the gate itself opens a dialog or shows a message, which it is free to do since it runs on every call. Also, a host that creates a new, unequal gate on every recomposition causes a rebuild each time, exactly as an unstable onBack already does. An exception thrown by the gate passes through, and in that case the launch does not happen.

Tests should pin down the firing rules first: a gate returning true runs the launch once, while false and null never run it, and the gate is asked again on each call. Then the slot: replacing the gate between two compositions must make the new one decide, and an unchanged gate must leave the same instance stored. Finally, content built through the seventeen-parameter constructor should have a null launchGate and remember a ResetAndLaunch directly.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows a bottom sheet. The sheet's first callback is a ResetAndLaunch
  * built from the captured player state, coroutine scope, back callback and ten mutable screen
- * states. That callback is remembered in a composer slot and rebuilt only when one of six tracked
- * inputs changes. The sheet's inner content is a DeleteSongButton wrapped as a composable lambda,
+ * states. That callback is remembered in a composer slot and rebuilt only when one of seven
+ * tracked inputs changes. An optional launch gate is asked each time the callback fires and can
+ * hold it back. The sheet's inner content is a DeleteSongButton wrapped as a composable lambda,
  * built from isPlaying, colour and colors.
  */
 package app.create;
@@ -37,6 +38,11 @@
     public final MutableState errorState;
     public final MutableState retryTarget;
     /**
+     * Optional condition, returning a Boolean, that is asked each time the sheet's first callback
+     * fires. Null means the callback always resets and launches.
+     */
+    public final Function0 launchGate;
+    /**
      * colour and colors feed only the DeleteSongButton content and play no part in the remembered
      * callback.
      */
@@ -44,6 +50,15 @@
     public final ThemeColors colors;
 
     public TrackScreenContent(boolean z, AppStateHolder appStateHolder, CoroutineScope coroutineScope, Function1 function1, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, long j, ThemeColors themeColors) {
+        this(z, appStateHolder, coroutineScope, function1, z2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, j, themeColors, null);
+    }
+
+    /**
+     * Same as the constructor above, with a launch gate as the last argument. The gate runs when
+     * the callback fires, not during composition, so it can answer from the host's current state.
+     * Only an answer of true lets the reset and launch go ahead.
+     */
+    public TrackScreenContent(boolean z, AppStateHolder appStateHolder, CoroutineScope coroutineScope, Function1 function1, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, long j, ThemeColors themeColors, Function0 function0) {
         this.isPlaying = z;
         this.playerState = appStateHolder;
         this.layoutState = coroutineScope;
@@ -61,6 +76,7 @@
         this.retryTarget = mutableState10;
         this.colour = j;
         this.colors = themeColors;
+        this.launchGate = function0;
     }
 
     @Override
@@ -74,9 +90,10 @@
             // The group opened here wraps the slot read and write, and it must be closed by
             // endReplaceGroup before BottomSheet.show runs.
             composer2.startReplaceableGroup(742736219);
-            // Only these six inputs invalidate the cached callback. The other nine states are
-            // captured when the callback is built but never trigger a rebuild.
-            boolean changed = composer2.changed(this.isPlaying) | composer2.changedInstance(this.playerState) | composer2.changedInstance(this.layoutState) | composer2.changed(this.onBack) | composer2.changed(this.isExpanded) | composer2.changed(this.urlState);
+            // Only these seven inputs invalidate the cached callback. The other nine states are
+            // captured when the callback is built but never trigger a rebuild. The gate is compared
+            // even when it is null, so that every pass makes the same composer calls.
+            boolean changed = composer2.changed(this.isPlaying) | composer2.changedInstance(this.playerState) | composer2.changedInstance(this.layoutState) | composer2.changed(this.onBack) | composer2.changed(this.isExpanded) | composer2.changed(this.urlState) | composer2.changed(this.launchGate);
             Object nextSlotForCache = composer2.nextSlotForCache();
             // An empty slot means the value has never been stored, so the callback is created then
             // even if nothing is reported as changed.
@@ -96,7 +113,13 @@
                 MutableState mutableState10 = this.retryTarget;
                 // ResetAndLaunch takes its arguments in its own order, not field order, so each
                 // state must go to the matching position when this call is edited.
-                nextSlotForCache = new ResetAndLaunch(this.isPlaying, mutableState2, appStateHolder, mutableState3, function1, mutableState4, mutableState5, mutableState6, coroutineScope, mutableState7, mutableState8, mutableState9, mutableState10, this.isExpanded, mutableState);
+                Function0 launch = new ResetAndLaunch(this.isPlaying, mutableState2, appStateHolder, mutableState3, function1, mutableState4, mutableState5, mutableState6, coroutineScope, mutableState7, mutableState8, mutableState9, mutableState10, this.isExpanded, mutableState);
+                // Without a gate the slot holds the plain callback, with no wrapper around it.
+                if (this.launchGate == null) {
+                    nextSlotForCache = launch;
+                } else {
+                    nextSlotForCache = new GatedLaunch(this.launchGate, launch);
+                }
                 // Storing the new instance in the slot lets the next recomposition reuse it when
                 // no tracked input changed.
                 composer2.updateRememberedValue(nextSlotForCache);
@@ -108,4 +131,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Callback that asks the gate first and runs the wrapped launch only when the answer is true.
+     */
+    private static final class GatedLaunch implements Function0 {
+        public final Function0 gate;
+        public final Function0 launch;
+
+        public GatedLaunch(Function0 function0, Function0 function02) {
+            this.gate = function0;
+            this.launch = function02;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Any answer other than true, null included, leaves the screen states untouched.
+            if (!Boolean.TRUE.equals(this.gate.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.launch.invoke();
+        }
+    }
 }
